The visitor scene tests can go green on a scene that never finishes. When the awaited end does not come within the tick limit, the wait returns as if it had, and the pigeon test then looks only at whether the birds have left the container. That test also claims that three big birds are kept, yet it looks only at the first and the fourth pigeon. A wait that runs out should fail its test and say what was still going on, and the pigeon test should hold the scene to exactly three kept birds. The tick limit should stay as it is.

The cause sits in runUntil. Its loop condition is !done() && n++ < 2000, so the loop ends in two quite different situations: either done() holds, or 2000 ticks have been spent. The function returns nothing, and its comment says openly that each test has to assert the outcome afterwards. A caller therefore cannot tell a finished scene from an abandoned one, unless its own assertions happen to separate the two.

The horse test does separate them, at least probably. It asserts walk.isFinished() and then the position 400, and a walk that is still running should fail the first of these. Even so, the failure is a bare assertion that does not say the wait ran out or how far the horse got.

The pigeon test does not separate them. It waits until no pigeon has a running script, and afterwards it asserts only that every parent is null. Suppose pigeon 2 has left the container but its script never stops. Under the present lines the loop burns its 2000 ticks, returns quietly, and the parent check passes, although the condition the test waited for never came true.

The same test has a second hole, in what it checks before the wait. Its name promises that only three big birds are kept, but it asserts just that pigeon 0 has no parent and that pigeon 3 is in arena.container. If BirdFactory kept a single big bird, tracking four pigeons would still leave pigeon 0 off and pigeon 3 on, and both assertions would pass. Pigeons 1 and 2 are never looked at during this phase.

For the wait, I make runUntil itself throw an AssertionError when the ticks are used up. The alternative is to return a Boolean and let every test assert it, but that keeps the present weakness: a test that forgets the result is silent again. Inside the helper, the check cannot be skipped, and the three scene tests that use it gain it together.

The helper also takes a lambda that describes the stuck scene. I prefer a lambda to a ready string because the interesting values, such as the x of the witch or the list of pigeons still busy, are only known when the wait gives up. It is called only in that case, so a wait that succeeds never builds the text.

The limit must not shift by one along the way. Today done() is evaluated before each of the 2000 ticks and once more after the last, which makes 2001 evaluations at most. The new loop evaluates done() first, then throws if ticks is already 2000, and otherwise ticks and counts. That gives the same 2000 ticks and the same 2001 evaluations, so a scene that ends exactly on the last tick still passes.

The number of evaluations matters for another reason: the witch test takes samples inside its condition, reading the first track name each time. A design that calls done() again after the loop, just to find out why the loop stopped, would run that sampling twice on the same state. Having a single call site in the loop avoids the question. The tick stays at 50 ms, so the limit is still 100 s of arena time.

For the pigeons, I check the kept birds after each one is tracked, and not only at the end. With indices 0 to index tracked so far, the ones that still have a parent must be the last three of that list. After the second pigeon this expects [0, 1], and after the fourth it expects [1, 2, 3]. A factory that kept one bird would give [1] after the second pigeon and fail there, while one that kept two would give [1, 2] after the third, where [0, 1, 2] is expected. Comparing lists of indices also makes the failure readable.

The existing assertions about the container stay, and the one for pigeon 3 widens to pigeons 1, 2 and 3. The check inside the loop only asks whether a parent exists, so this later one is still needed to say that the parent is arena.container. The sparrow check and the final check that all parents are null remain as they are.

One point in the pigeon wait deserves care. Pigeon 0 leaves the container before any tick of that wait, and the condition still requires its script to stop. The present comment takes it that the loop ends when none of the scripts runs, so I keep the condition as strict as it is. If the script of pigeon 0 did keep running off the scene, the present test would hide that and the new one would report pigeons [0]. This still has to be checked against the flight script. Each pigeon must also still have a current script, since the !! on getCurrentScript() stays.

The helper now carries behaviour of its own, so it needs tests of its own. One gives it a condition that is never true and pins the whole message, "Gave up after 2000 ticks: still waiting at check 2001", together with 2001 evaluations. Under the present loop the same call would simply return. The other lets the condition become true on evaluation 2001 and expects no failure, which guards the boundary from the other side. Neither needs an actor, so they tick an empty arena and should stay cheap.

Finally, two comments would become false if I left them alone. The helper's comment says it returns nothing and leaves the outcome to each test, and the header describes runUntil as merely ticking the arena. Both have to state that a wait which runs out fails the test. The header also says that each test starts from a loaded actor, which cannot hold for the two helper tests, so I narrow that claim to the tests that have actors.

@@ -2,8 +2,9 @@
  * Runs single actors and scripts in a bare arena attached to a test landscape. It covers a
  * visiting witch crossing the scene and going home, a horse walking to a target, birds flying off
  * with only a few big ones kept, and weather reaching the landscape's view model. The private
- * runUntil ticks the arena, and loaded adds an actor and blocks until it has loaded, so each test
- * starts from a loaded actor.
+ * runUntil ticks the arena and fails the test if the awaited end never comes; the last two tests
+ * cover that helper itself. The private loaded adds an actor and blocks until it has loaded, so
+ * each test with actors starts from loaded ones.
  */
 package app.level
 
@@ -38,12 +39,19 @@
     }
 
     /**
-     * Ticks in 50 ms steps until done holds or 2000 ticks (100 s of arena time) have passed; it
-     * returns nothing, so each test asserts the outcome afterwards.
+     * Ticks in 50 ms steps until done holds. If it still does not hold after 2000 ticks (100 s of
+     * arena time), the test fails right here, with the text from stuck telling what was going on.
+     * done is called once before each tick and once after the last one, so it may take samples too.
      */
-    private fun runUntil(done: () -> Boolean) {
-        var n = 0
-        while (!done() && n++ < 2000) arena.tick(50)
+    private fun runUntil(stuck: () -> String, done: () -> Boolean) {
+        var ticks = 0
+        while (!done()) {
+            if (ticks == 2000) {
+                throw AssertionError("Gave up after $ticks ticks: ${stuck()}")
+            }
+            arena.tick(50)
+            ticks++
+        }
     }
 
     private fun <T : VillageActor> loaded(actor: T): T {
@@ -65,7 +73,7 @@
         // Running the script places the witch at once: starting from 0, she is at -1500 before any
         // tick.
         assertEquals(-1500f, witch.worldX, 0.1f)
-        runUntil {
+        runUntil({ "the witch is at ${witch.worldX}, got as far as $farthest, played $clips" }) {
             witch.getFirstTrackName()?.let { if (clips.lastOrNull() != it) clips.add(it) }
             // The farthest x reached must pass 1400, showing she crossed the scene before being
             // put back home at 200.
@@ -90,7 +98,7 @@
         // the horse at 400 within 0.1.
         walk.add(GoToScript(400f).also { it.setRunning(true) })
         horse.runScript(walk)
-        runUntil { !walk.isRunning }
+        runUntil({ "the horse is at ${horse.worldX} on its way to 400" }) { !walk.isRunning }
 
         assertTrue(walk.isFinished())
         assertEquals(400f, horse.worldX, 0.1f)
@@ -100,21 +108,26 @@
     fun spawnedBirdFliesOffTheSceneAndOnlyThreeBigBirdsAreKept() {
         val birds = BirdFactory(arena)
         val pigeons = List(4) { Bird(birds, "pigeon") }
-        pigeons.forEach { bird ->
+        pigeons.forEachIndexed { index, bird ->
             loaded(bird)
             bird.pickSpot()
             bird.runScript(BirdFlightScript())
             if (bird.isTracked()) birds.track(bird)
+            // However many pigeons have been tracked so far, the newest three of them, and no
+            // others, are on the scene.
+            val soFar = (0..index).toList()
+            assertEquals(soFar.takeLast(3), soFar.filter { pigeons[it].parent != null })
         }
-        // With four pigeons tracked, the first has left the container while the fourth is still on
-        // it; a sparrow is not tracked at all.
+        // With four pigeons tracked, the first has left the container while the other three are
+        // still on it; a sparrow is not tracked at all.
         assertNull(pigeons[0].parent)
-        assertEquals(arena.container, pigeons[3].parent)
+        pigeons.drop(1).forEach { assertEquals(arena.container, it.parent) }
         assertFalse(Bird(birds, "sparrow").isTracked())
 
-        // Every pigeon is taken to still have a current script; the loop ends when none of those
-        // scripts runs, and by then all pigeons must have left the container.
-        runUntil { pigeons.none { it.getCurrentScript()!!.isRunning } }
+        // Every pigeon is taken to still have a current script; the wait fails unless all of those
+        // scripts stop running, and by then all pigeons must have left the container.
+        val flying = { pigeons.indices.filter { pigeons[it].getCurrentScript()!!.isRunning } }
+        runUntil({ "pigeons ${flying()} still run their scripts" }) { flying().isEmpty() }
         assertTrue(pigeons.all { it.parent == null })
     }
 
@@ -130,4 +143,31 @@
         assertEquals(1, changes)
         assertTrue(weather.current.precipitation.isRain())
     }
+
+    @Test
+    fun waitThatNeverEndsFailsAndTellsWhatWasStuck() {
+        var checks = 0
+        val message = try {
+            runUntil({ "still waiting at check $checks" }) {
+                checks++
+                false
+            }
+            "no failure"
+        } catch (e: AssertionError) {
+            e.message
+        }
+
+        // One check comes before each of the 2000 ticks and one more after the last.
+        assertEquals("Gave up after 2000 ticks: still waiting at check 2001", message)
+        assertEquals(2001, checks)
+    }
+
+    @Test
+    fun waitThatEndsOnTheLastCheckPasses() {
+        var checks = 0
+        // The condition comes true only after the last allowed tick, which is still in time.
+        runUntil({ "still waiting at check $checks" }) { ++checks == 2001 }
+
+        assertEquals(2001, checks)
+    }
 }
